Pressing back on the day-off screens goes wrong once only one screen is left. The request is handed to the activity, but the fragment still forgets the screen on display. If the activity keeps the fragment open, the next back press crashes, and a scheduling screen opened from there can no longer return to the listing. Back on the last screen should only pass the request on, however often it happens. The listing should also always be the starting point: once it opens, a back request leaves day-off rather than returning to a screen opened earlier.

navigateBack has two situations to deal with. With more than one entry in screenStack it puts the previous screen back into the container; otherwise it sets shouldNavigateBack to false and calls onBackPressed on the activity. The trouble is what follows the branch: the last entry is removed and the flag recomputed in both cases. That is right after a step between screens, but wrong after handing the request to the activity, because nothing in this fragment has changed on display at that point.

Take a stack holding only the listing. The present code sets the flag to false, calls onBackPressed, then removes the listing, leaving size 0. The flag becomes the result of size != 1, which is true for 0, so an empty stack claims there is something to go back to. MainActivity calls navigateBack when its current fragment is this one and the flag is true, so the next press comes straight in again. The size is still 0, the else branch runs, and removeAt receives lastIndex, which is -1, and throws an index exception.

There is a quieter variant. If the listing is still on display after that first request and the user opens scheduling, the stack holds just the scheduling screen. Back then finds size 1 and hands over to the activity, when the user expects the listing. Whether the activity really stays open after onBackPressed depends on its own handling, which I still have to check, but this method should not rely on being destroyed for its bookkeeping to be right.

I want the single-screen case to finish on its own: set the flag to false, call onBackPressed and return. Setting the flag first still matters, since otherwise MainActivity would send the same request back here. Returning immediately matters too, because the activity may have torn the fragment down during the call, and any later write to the shared flag could overwrite whatever teardown put there. Guarding only the removal against an empty list would stop the exception, but it would still drop the listing on the first request and leave the flag true.

For the normal step I prefer to remove the top entry first and then show whatever is now last. The container id still comes from the removed fragment, so the replacement targets the same place as today. With listing, scheduling and calendar on the stack, one back leaves two entries and the flag true, exactly as now. A second back leaves the listing alone, turns the flag false and brings the scheduling menu item back. Since that path starts with at least two entries, the stack never ends up empty there, and size > 1 says what the flag means more directly than size != 1.

The listing branch of the destination observer has a related mismatch. It sets the flag to false, but screens opened earlier stay in the stack. If the listing is requested over listing and scheduling, the stack has three entries while the flag says there is nothing to return to. A call to navigateBack then brings scheduling back, and because the size is 2, the menu item is not updated and stays visible on the scheduling screen. Clearing the stack as the listing opens leaves it as the only entry, so both sources agree. That does change what a direct back request does from such a listing: it now goes to the activity.

An empty stack can also occur before the first screen opens, since the flag starts as true. Today a back request in that window, with the activity attached, throws on the removal; with the new condition it passes to the activity and returns. The two comments on the flag and the stack need to state these rules, as the recomputation no longer follows every request.

A test should send two back requests from a lone listing with an activity that stays open, and check that neither throws, that the flag stays false and that scheduling opened afterwards returns to the listing. It should also cover the three-screen sequence, and a listing opened over scheduling followed by one back request, which should reach the activity.

@@ -32,8 +32,9 @@
         private const val ARG_POV_GESTOR = "ARG_POV_GESTOR"
         /**
          * JVM-static and shared by every instance. It is set true on the scheduling and calendar
-         * screens, false on the listing screen, and recomputed from the stack size after each back
-         * step.
+         * screens, false on the listing screen, and recomputed from the stack size after each step
+         * back to an earlier screen. A back request that finds no earlier screen sets it false
+         * before the activity takes over.
          */
         @JvmField
         var shouldNavigateBack = true
@@ -58,6 +59,8 @@
     private var diasSaldo: Int = -1
     /**
      * Holds the screens opened by navigateTo, oldest first; the last entry is the one on display.
+     * Opening the listing starts it afresh, and navigateBack never removes the only entry, because
+     * that screen stays on display for as long as the activity keeps this fragment.
      */
     private val screenStack = arrayListOf<Fragment>()
 
@@ -129,6 +132,9 @@
             when (destination) {
 
                 Destinations.DEST_LISTAGEM -> {
+                    // The listing is the starting point, so screens opened before it are dropped
+                    // and a back request from it leaves the day-off screens.
+                    screenStack.clear()
                     shouldNavigateBack = false
                     shouldShowProgramarMenuItem = true
                     requireActivity().invalidateOptionsMenu()
@@ -208,30 +214,35 @@
 
             Utils.hideSoftKeyboard(requireActivity())
 
-            if (screenStack.size > 1) {
-                it.supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.fragment_slide_left_enter,
-                        R.anim.fragment_slide_left_exit
-                    )
-                    // A fragment's id is the container id it was added with, so this puts the
-                    // screen below the top back into flContent.
-                    replace(screenStack.last().id, screenStack[screenStack.lastIndex - 1])
-                    commit()
-                }
-            } else {
+            if (screenStack.size <= 1) {
+                // No earlier screen to show, so the activity handles the request. The flag goes
+                // false first, so that the activity does not send the request back here. Nothing
+                // is touched afterwards: the fragment may stay open with the same screen, or may
+                // already be destroyed.
                 shouldNavigateBack = false
                 it.onBackPressed()
-            }
-
-            // Pops the screen just left, in both branches. For example, [listing, programar,
-            // calendario] becomes [listing, programar], size 2, so shouldNavigateBack stays true.
-            // One more back leaves [listing], sets it false and shows the scheduling item again.
-            screenStack.removeAt(screenStack.lastIndex)
-
-            shouldNavigateBack = screenStack.size != 1
-
-            if (screenStack.size == 1) {
+                return
+            }
+
+            // Pops the screen being left. For example, [listing, programar, calendario] becomes
+            // [listing, programar], size 2, so shouldNavigateBack stays true. One more back leaves
+            // [listing], sets it false and shows the scheduling item again.
+            val leavingScreen = screenStack.removeAt(screenStack.lastIndex)
+
+            it.supportFragmentManager.beginTransaction().apply {
+                setCustomAnimations(
+                    R.anim.fragment_slide_left_enter,
+                    R.anim.fragment_slide_left_exit
+                )
+                // A fragment's id is the container id it was added with, so this puts the screen
+                // now on top of the stack back into flContent.
+                replace(leavingScreen.id, screenStack.last())
+                commit()
+            }
+
+            shouldNavigateBack = screenStack.size > 1
+
+            if (!shouldNavigateBack) {
                 shouldShowProgramarMenuItem = true
                 requireActivity().invalidateOptionsMenu()
             }
